Clearing the database is all or nothing today: `clearAllTables` deletes the rows of every table in the schema. A reset that should drop collected data but keep, say, a user-maintained list has no support here, and has to save those rows first and write them back afterwards.

We want a way to clear the database while naming tables whose rows must survive, with the same single-transaction behaviour as the full clear. If a caller names a table that the schema does not have, the call should fail with an `IllegalArgumentException` before anything is deleted. `clearAllTables` itself must keep emptying everything.

`clearAllTables` checks the thread, opens the writable database, begins a transaction and then issues one DELETE for each name that `SchemaDelegate.tableNames(1)` returns. It takes no argument and the loop has no condition, so a caller has no way to spare a table. The only workaround is to read the rows out, clear, and insert them again. That leaves a window in which the rows exist only in memory, unless the caller wraps everything in a transaction of its own.

The need is therefore a filter on that loop, and everything around the loop should stay shared. I put the existing body into `clearAllTablesExcept(keptTables: Set<String>)` and let `clearAllTables` call it with `emptySet()`. A second copy of the routine would duplicate the transaction handling, the checkpoint and the VACUUM condition, and the two copies could drift apart. A default parameter on `clearAllTables` is no option, because that function is an override and its signature is fixed by the class above.

I take the tables to keep rather than the tables to clear. The existing routine is about emptying the schema, and a table that is added later should be emptied by a reset unless somebody decides otherwise. The opposite form would quietly leave new tables full until each caller updates its list.

This choice makes a misspelt name dangerous: the table that the caller wants to protect would match nothing and would be emptied. So I check the names first. I copy `keptTables` into a set, remove every name that the schema list contains, and require that nothing is left. The check stands after `assertNotMainThread` but before the writable database is opened, so a rejected call deletes nothing and starts no transaction. Matching is exact, including case. SQLite itself ignores case in table names, but a refusal is safer here than a guess. Kept names never reach the SQL text either, because the DELETE still uses only names from `SchemaDelegate`.

Take `setOf("whitelist_table")` as an example, assuming that the schema list contains that name. Under the present lines the only available call is `clearAllTables()`, which runs a DELETE on `whitelist_table` along with all the others. With the new function the loop reaches that name, finds it in `keptTables` and continues, so its rows stay while every other table is emptied. With `setOf("whitelist_tabel")` the leftover set holds that one string, and the call throws `IllegalArgumentException` with the message "Cannot keep unknown tables: [whitelist_tabel]".

For `clearAllTables()` the kept set is empty, so the check always passes and no name is skipped. The same DELETE statements run in the same order as now. One small difference is that `tableNames(1)` is now called once before the transaction begins instead of inside it, which should not matter for a plain list of names. If a caller keeps every table, no DELETE runs, but the transaction, the checkpoint and possibly the VACUUM still do. That is wasteful but harmless, and I see no reason for a special case.

The new function is not an override, so callers need a reference of this class's own type to use it. Declaring it one level up is probably the next step if most code holds the database through its base type. I also have to check whether any table deletes rows in another through a foreign key, because a cascade could still reach a kept table. Two comments need care as well: the file header should mention the variant, and the remark on VACUUM should no longer speak of `clearAllTables` alone, since both functions now reach that line.

A test should fill two tables, keep one, and assert that only the other is empty. It should also assert that an unknown name throws and leaves both tables filled, that a mix of one valid and one unknown name is rejected too, and that `clearAllTables()` still empties both.

@@ -4,7 +4,8 @@
  * given the database plus insertion, deletion or update adapters or statements before being
  * stored. The remaining overrides supply an open helper from the config's factory, an invalidation
  * tracker over 20 named tables, empty auto-migration collections and a type-converter map. A
- * clear-all routine empties the tables inside one transaction.
+ * clear-all routine empties the tables inside one transaction, and a variant of it spares the
+ * tables that the caller names.
  */
 package com.example.antivirus.applock.clean.database
 
@@ -261,14 +262,37 @@
     }
 
     override fun clearAllTables() {
+        // With no table to keep, every table is emptied.
+        clearAllTablesExcept(emptySet())
+    }
+
+    /**
+     * Empties every table except those named in keptTables, whose rows are left alone. Names must
+     * match the schema exactly, including case.
+     *
+     * A name that the schema does not have throws IllegalArgumentException before anything is
+     * deleted. Otherwise a misspelt name would let the table it was meant to protect be emptied.
+     */
+    fun clearAllTablesExcept(keptTables: Set<String>) {
         // The thread check runs before the writable database is opened or any transaction begins.
         super.assertNotMainThread()
+        // Table names come from SchemaDelegate.tableNames(1), a list separate from the one given
+        // to the tracker.
+        val tables = SchemaDelegate.tableNames(1)
+        val unknownNames = HashSet(keptTables)
+        for (table in tables) {
+            unknownNames.remove(table)
+        }
+        require(unknownNames.isEmpty()) { "Cannot keep unknown tables: $unknownNames" }
         val _db = super.openHelper.writableDatabase
         try {
             super.beginTransaction()
-            // Table names come from SchemaDelegate.tableNames(1), a list separate from the one
-            // given to the tracker. Each name is quoted with backticks in the DELETE.
-            for (table in SchemaDelegate.tableNames(1)) {
+            // Kept tables are skipped, so no DELETE is issued for them. Each other name is quoted
+            // with backticks in the DELETE.
+            for (table in tables) {
+                if (table in keptTables) {
+                    continue
+                }
                 _db.execSQL("DELETE FROM `$table`")
             }
             // Reached only after every DELETE succeeds. If one throws, this is skipped and
@@ -278,7 +302,7 @@
             super.endTransaction()
             _db.query("PRAGMA wal_checkpoint(FULL)").close()
             // SQLite does not allow VACUUM inside a transaction, so it runs only when no enclosing
-            // transaction is still open, such as when clearAllTables was itself called inside one.
+            // transaction is still open, such as when the clear was itself started inside one.
             if (!_db.inTransaction()) {
                 _db.execSQL("VACUUM")
             }
